A thread waiting for a packet can only be let go by a delivery, a timeout or an interrupt. Marking the waiter as closed does nothing for it: the thread sleeps on, the next wait blocks anyway, and a late packet makes the waiter ready again. With waits of several minutes, giving up takes far too long.

Callers need a close() that takes a result code, releases every waiting thread at once, keeps later waits from blocking and drops late packets. A packet that has already arrived stays readable. Setting the closed state directly should release, not block and drop likewise. Moving the waiter to another state reopens it.

The waiter already accepts a closed state, but that state has no effect. setState checks that the value lies between STATE_IDLE and STATE_CLOSED and then stores it in a field. Nothing in that branch touches the threads parked on the lock, so a thread inside lock.wait(timeout) does not learn that anyone has given up on the exchange.

The other two sides ignore it too. waitFor returns early only for STATE_READY; in every other state, closed included, it overwrites the state with STATE_WAITING and goes to sleep. wakeup stores whatever it is handed without looking at the state, and its own comment promises READY afterwards. So a closed mark is lost as soon as anyone waits or delivers.

This matters because the waits are long. PatchClient waits with a five minute timeout, and TCPConnection hands its outcome to a waiter from what is probably another thread. If the application abandons the exchange, the choices today are to pass a null packet to wakeup, which logs a warning and claims READY, or to interrupt the thread, which resets the result to PacketSender.SUCCESS. Neither says honestly that the wait is over and no answer is coming.

I want one call for that, close, taking a result byte of the same kind wakeup takes. The waiting side already reads getResult after its wait, so a code given by whoever closes reaches it by a path it knows. I prefer this to reusing wakeup with a special argument, since a null packet there already has a meaning and a warning attached to it, and changing that would alter what existing deliveries do.

The release itself belongs in setState. If only close woke the threads, calling setState with STATE_CLOSED would remain the dead mark it is now, and there would be two kinds of closed. With the notification beside the assignment, both routes behave the same. It has to be notifyAll and not notify: a delivery hands one packet to one thread, but closing concerns every thread on the lock, and waking a single one would leave the rest asleep until their timeouts. setState already holds the lock at that point, and since the lock is reentrant, close can call it from inside its own synchronized block.

Take a thread in waitFor(300000) while another calls setState(STATE_CLOSED) two seconds later. Under the present lines the state becomes STATE_CLOSED and the thread sleeps for the remaining 298 seconds unless something else wakes it. Under the new lines it returns as soon as it regains the lock, and getState still says closed. With close((byte) 7) in place of the bare state change, getPacket gives null, getResult gives 7 and isNotified gives false.

Now let a packet come late, as wakeup(resource, (byte) 9, true) on that closed waiter. At present the packet, the 9 and the flag are stored and the waiter turns READY, so an abandoned request looks answered. With the check at the top of the synchronized block in wakeup the call returns first, and the 7 stays where it is. I put the check ahead of the null warning because a null packet for a closed waiter is no more interesting than any other late one.

A packet that arrived before the close needs more care. A thread may have been woken by the delivery and not yet have read its three values, and wiping them would throw away a real answer. So close clears the packet and stores its own code only when the state is not READY. The price is that in the READY case the code passed to close is not recorded and the state reads closed. A caller that insists on READY then treats the exchange as over, while one that just reads the packet still gets it. A second close does nothing, so the first reason stands.

Interruption can collide with closing. The catch block runs after the lock has been left, so a close can slip in between the interrupt and the handler, and the handler would then replace the closed state with STATE_INTERRUPTED and the code with SUCCESS. I take the lock in the handler and look at the state first. If the waiter is closed, its state and code stay, and I set the thread's interrupt flag again, because STATE_INTERRUPTED is no longer there to tell anyone about it. That matches a wait ended by a notification with an interrupt still pending. An ordinary interruption goes on exactly as before.

Reopening needs no method of its own. Downloader already sets STATE_IDLE on its waiter, and with that the state is simply no longer closed, so waits block and deliveries count again. It does mean that such a reset also undoes a close made just before it. Making closed permanent would avoid this, but it would turn setState into something that silently refuses valid values, which I like less.

Callers that never use the closed state notice nothing: waitFor keeps its signature, READY still returns at once, and the delivery path differs only by a check that is false for them. One thing to verify before anyone closes a waiter Downloader uses is its polling loop, which calls waitFor(500) until READY or until its waited count runs out. On a closed waiter those calls return immediately. If the count advances by a fixed step the loop ends quickly, but if it follows the clock the loop would spin, and it should then ask isClosed as well.

A test should start two threads in waitFor with a long timeout, close the waiter and require both to return within a few seconds, with the closed state, a null packet and the given code. Further cases should cover waitFor on a closed waiter returning promptly, a late wakeup leaving the code alone, a delivery followed by close keeping its packet, the bare setState route releasing a waiter, and a reset to STATE_IDLE accepting a delivery again.

@@ -6,7 +6,8 @@
 /**
  * This class allows threads to wait for a specified length
  * of time for a CDUPacket to be delivered. The application may choose to
- * wake the thread preemptively by calling the wakeup() method.
+ * wake the thread preemptively by calling the wakeup() method, or end the
+ * wait without a packet by calling the close() method.
  */
 public final class PacketWaiter {
   /**
@@ -42,7 +43,9 @@
 
   /**
    * Synchronously stores the given parameters and wakes a thread
-   * waiting on this object. Will set the PacketWaiter state to READY.
+   * waiting on this object. Will set the PacketWaiter state to READY,
+   * unless the waiter is closed: then the parameters are dropped and
+   * the state stays CLOSED.
    * 
    * @param itemToStore The CDUPacket to store as a response.
    * @param resultToStore one of PacketSender.SUCCESS, UNINITIALIZED, or ERROR.
@@ -51,6 +54,8 @@
   public void wakeup(CDUPacket itemToStore, byte resultToStore, boolean notify)
   {
     synchronized(lock) {
+      // Nobody expects a delivery any more once the waiter is closed.
+      if(isClosed()) return;
       if(itemToStore == null) Log.logWarningTaggedException(logTag, "wakeup() - packet is null.", new Throwable());
       packet = itemToStore;
       result = resultToStore;
@@ -65,27 +70,58 @@
   }
 
   /**
+   * Ends the wait without a packet. Every thread blocked in waitFor() is released, later calls to
+   * waitFor() return at once and packets passed to wakeup() are dropped, until setState() moves
+   * the waiter to another state. Closing a closed waiter does nothing.
+   * 
+   * While the state is READY the delivered packet, its result and its flag stay readable and the
+   * given result is not stored. Otherwise getPacket() returns null afterwards.
+   * 
+   * @param resultToStore one of PacketSender.SUCCESS, UNINITIALIZED, or ERROR.
+   */
+  public void close(byte resultToStore)
+  {
+    synchronized(lock) {
+      if(isClosed()) return;
+      // A delivered packet may not have been read yet, so it is left in place.
+      if(getState() != STATE_READY) {
+        packet = null;
+        result = resultToStore;
+        notified = false;
+      }
+      setState(STATE_CLOSED);
+    }
+  }
+
+  /**
    * Causes the calling thread to wait on this object for the specified
-   * number of milliseconds or until interrupted. Returns at once while the state is READY, as
-   * wakeup() leaves it when the packet arrived before this call.
+   * number of milliseconds or until interrupted or closed. Returns at once while the state is
+   * READY, as wakeup() leaves it when the packet arrived before this call, or CLOSED.
    * @param timeout  a timeout value in milliseconds.
    */
   public void waitFor(long timeout)
   {
     try {
       synchronized(lock) {
-        if(getState() == STATE_READY) return;
+        if(getState() == STATE_READY || isClosed()) return;
         setState(STATE_WAITING);
-        // Returns on timeout as well; a timeout leaves the state WAITING, and only wakeup() moves
-        // it to READY.
+        // Returns on timeout as well; a timeout leaves the state WAITING, while wakeup() moves it
+        // to READY and close() to CLOSED.
         lock.wait(timeout);
       }
     } catch(InterruptedException e) {
-      // On interruption the stored packet is discarded and the result reset to SUCCESS.
-      setState(STATE_INTERRUPTED);
-      packet = null;
-      result = PacketSender.SUCCESS;
-      notified = false;
+      synchronized(lock) {
+        // A close that came first keeps its state and result; the interrupt stays pending.
+        if(isClosed()) {
+          Thread.currentThread().interrupt();
+          return;
+        }
+        // On interruption the stored packet is discarded and the result reset to SUCCESS.
+        setState(STATE_INTERRUPTED);
+        packet = null;
+        result = PacketSender.SUCCESS;
+        notified = false;
+      }
     }
   }
 
@@ -95,11 +131,22 @@
     return state;
   }
 
+  /** Returns true while the state is CLOSED. */
+  public boolean isClosed()
+  {
+    return getState() == STATE_CLOSED;
+  }
+
+  /**
+   * Sets the state. CLOSED releases every thread blocked in waitFor(); any other valid state
+   * reopens a closed waiter.
+   */
   public void setState(int newState)
   {
     synchronized(lock) {
       if(newState <= STATE_CLOSED && newState >= STATE_IDLE) {
         state = newState;
+        if(newState == STATE_CLOSED) lock.notifyAll();
       } else {
         Log.logWarningTaggedException(logTag, "setState(): illegal value passed.", new Throwable());
       }
